Whether a deployment unit processor may be re-run during redeployment depends entirely on lists that are fixed in the code. When a server release adds or renames a processor, or a user finds one that breaks reloading (or one that is needed and skipped), the only fix is a new build of the reloader. Users should be able to extend the exact-name whitelist and blacklist, and the whitelisted prefixes, through comma-separated system properties (jboss7.reloader.rerun.whitelist, jboss7.reloader.rerun.whitelist.prefixes, jboss7.reloader.rerun.blacklist). They should also be able to exclude a whole package at once with jboss7.reloader.rerun.blacklist.prefixes. With none of these set, behaviour must stay exactly as it is.

Today isRerunAllowed takes the runtime class name of the processor and tests it against three collections built in static initializers: the whitelistPrefixes list, the exact whitelist set and the exact blacklist set. A name passes when it is not in the blacklist and either starts with a whitelisted prefix or sits in the whitelist. All three collections are literals in the source, so there is no way to influence the decision from outside the class.

That is the real weakness. The decision is tightly coupled to the exact set of processors that a given application server version ships. The lists already mix classes from several generations: an older web subsystem, undertow deployment classes, two different messaging subsystems. That shows these lists go stale as servers move on. A user running a server with a processor the lists do not know about has no recourse. If the processor is harmful and lies under a whitelisted prefix, reloading breaks. If it is needed and lies outside the prefixes, it is silently skipped, with only a trace line saying so.

I want four system properties, one per list, each a comma-separated list of entries. Three of them extend the existing collections: the whitelisted prefixes, the exact whitelist and the exact blacklist. The fourth adds something the class lacks today, a list of blacklisted prefixes. It matters because the most likely user complaint is that some whole sub-package under an allowed prefix misbehaves. Listing every class in it by exact name would be tedious and fragile. The built-in value of this fourth list is empty, so it only has an effect when the property is set.

The order of checks stays blacklist first. The new condition becomes another conjunct in front of the whitelist test: the name must be absent from the exact blacklist and must not match any blacklisted prefix, and only then do the whitelist forms count. This keeps the rule the class is built around, that an exclusion always wins over an inclusion. User-supplied blacklist entries can therefore veto even a built-in exact whitelist entry. The private match helper already does exactly what the prefix blacklist needs, a plain startsWith over a list, and it returns false for an empty list. So with the property unset the extra conjunct is always true and changes nothing.

To build the collections I add two small helpers. One reads a property with System.getProperty and returns an ArrayList. It splits on commas, trims each entry and drops entries that are empty after trimming, so a trailing comma or stray spaces do no harm. A missing property yields an empty list. The other copies a built-in list into a new ArrayList and appends the property entries. The copy is needed because Arrays.asList returns a fixed-size list that cannot be grown. The whitelist and blacklist sets keep their HashSet wrapping; they simply receive the combined list instead of the bare Arrays.asList. The prefix blacklist is just the parsed property. This needs an import of java.util.ArrayList and nothing outside the standard library.

I considered a separate configuration file, or reading the properties on every call so they could change at runtime. A file would need a location convention and error handling that this class has no business owning. System properties are the usual way to pass switches to agent-style code. Reading them on every call would put string splitting on a path that runs for each processor during every redeploy. Reading once during class initialization is cheaper and keeps the collections effectively immutable afterwards. The trade-off is that a property set after the class has loaded is ignored. I state that in the class comment so nobody is surprised.

I keep the property names as plain constants at the top of the class, next to the logger. They are string constants, so they could even be referenced from the initializers further down. Putting them first makes the static initialization order obvious to a reader anyway. They stay private, because nothing else in the program needs them and users type them on the command line rather than in code.

Two comments have to change. The header comment describes the rule as blacklist, then prefix or exact whitelist. It now has to mention the prefix blacklist and the system properties, and say that the lists are read once at initialization. The comment on the blacklist claims every entry lies under a whitelisted prefix. That remains true of the built-in entries, but a user may add anything, so it has to speak of the built-in entries and note that property entries are added. The example comment inside isRerunAllowed stays valid; I add one sentence about the prefix blacklist.

For an example, take a name such as org.jboss.as.ejb3.deployment.processors.SomeNewProcessor. Today it starts with the org.jboss.as.ejb3 prefix and is not blacklisted, so isRerunAllowed returns true. If it turns out to break reloading, nothing can be done without a rebuild. With jboss7.reloader.rerun.blacklist set to that name, the exact blacklist contains it and the result becomes false, logged at trace as "Skip for re-run" with the name. Setting jboss7.reloader.rerun.blacklist.prefixes to org.jboss.as.ejb3.deployment.processors instead would reject every class under that package.

In the other direction, take org.jboss.as.jsf.deployment.SomeJsfProcessor. It matches no whitelisted prefix, and today it is not an exact whitelist entry, so the result is false and it is skipped. With jboss7.reloader.rerun.whitelist set to " org.jboss.as.jsf.deployment.SomeJsfProcessor , " the parser trims the entry and ignores the empty tail. The whitelist then contains the name, and the result becomes true. With no properties set at all, both names give exactly today's answers.

Edge cases: a property set to the empty string or to only commas yields no entries. Duplicate entries are harmless in the sets. In the prefix lists they only cost an extra startsWith. An empty prefix entry would match every name, which is why empty entries are dropped rather than kept. The caller in the reloader keeps passing a processor object and gets a boolean as before. The public signature of isRerunAllowed is untouched and its argument still must be non-null.

A test should pin down that with no properties the known examples behave as before: ModuleContextProcessor is rejected and JPAAnnotationProcessor is accepted. It should also check, in a fresh class loader or a forked JVM because the lists are read at class initialization, that each property adds entries. An exact blacklist entry should beat an exact whitelist entry. A blacklisted prefix should reject a name under a whitelisted prefix. Whitespace and empty entries should be ignored.

@@ -1,12 +1,14 @@
 /*
  * Decides, from the runtime class name of a deployment unit processor, whether it may be run again
- * during redeployment. A name passes only if it is absent from the exact-name blacklist and either
- * starts with one of the whitelisted prefixes or equals an exact whitelisted name. The blacklist
- * is checked first, so it overrides both whitelist forms, and each rejection is logged at trace
- * level.
+ * during redeployment. A name passes only if it is absent from the exact-name blacklist, starts
+ * with none of the blacklisted prefixes, and either starts with one of the whitelisted prefixes or
+ * equals an exact whitelisted name. The blacklist checks come first, so they override both
+ * whitelist forms, and each rejection is logged at trace level. Each of the four lists can be
+ * extended through a comma-separated system property, read once when the class is initialized.
  */
 package org.zeroturnaround.javarebel.jboss7.reloader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +24,15 @@
 public class DeploymentProcessorFilter {
   private static final Logger log = LoggerFactory.getLogger("JBoss7-EJB");
 
+  /** Comma-separated class name prefixes allowed to re-run, in addition to the built-in ones. */
+  private static final String WHITELIST_PREFIXES_PROPERTY = "jboss7.reloader.rerun.whitelist.prefixes";
+  /** Comma-separated exact class names allowed to re-run, in addition to the built-in ones. */
+  private static final String WHITELIST_PROPERTY = "jboss7.reloader.rerun.whitelist";
+  /** Comma-separated exact class names never re-run, in addition to the built-in ones. */
+  private static final String BLACKLIST_PROPERTY = "jboss7.reloader.rerun.blacklist";
+  /** Comma-separated class name prefixes never re-run; there are no built-in ones. */
+  private static final String BLACKLIST_PREFIXES_PROPERTY = "jboss7.reloader.rerun.blacklist.prefixes";
+
   /**
    * The argument must be non-null, since getClass() on null throws NullPointerException; the
    * runtime class name is used, so a subclass is judged by its own name.
@@ -32,8 +43,10 @@
     // Example: "org.jboss.as.ee.naming.ModuleContextProcessor" matches the "org.jboss.as.ee"
     // prefix but is blacklisted, so the result is false;
     // "org.jboss.as.jpa.processor.JPAAnnotationProcessor" matches no prefix but is in the exact
-    // whitelist, so the result is true.
+    // whitelist, so the result is true. A name starting with a blacklisted prefix is rejected
+    // even when it also matches a whitelisted prefix or exact name.
     boolean result = !blacklist.contains(name)
+      && !match(blacklistPrefixes, name)
       && (match(whitelistPrefixes, name) || whitelist.contains(name));
     if (!result) {
       log.trace("Skip for re-run {}", name);
@@ -54,16 +67,44 @@
     return false;
   }
 
-  private static final List<String> whitelistPrefixes = Arrays.asList(
+  /**
+   * Reads a comma-separated list from the given system property. Whitespace around entries is
+   * ignored, as are entries that are empty after trimming; a missing property yields an empty list.
+   */
+  private static List<String> fromProperty(String property) {
+    List<String> result = new ArrayList<String>();
+    String value = System.getProperty(property);
+    if (value == null) {
+      return result;
+    }
+    for (String entry : value.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list holding the built-in entries followed by those read from the property.
+   */
+  private static List<String> withProperty(List<String> builtIn, String property) {
+    List<String> result = new ArrayList<String>(builtIn);
+    result.addAll(fromProperty(property));
+    return result;
+  }
+
+  private static final List<String> whitelistPrefixes = withProperty(Arrays.asList(
       "org.jboss.as.ee",
       "org.jboss.as.ejb3",
       "org.jboss.as.webservices.deployers",
       "org.wildfly.extension.undertow.deployment"
-      );
+      ), WHITELIST_PREFIXES_PROPERTY);
   /**
    * Exact fully qualified names for processors outside the whitelisted prefixes.
    */
-  private static final Set<String> whitelist = new HashSet<String>(Arrays.asList(
+  private static final Set<String> whitelist = new HashSet<String>(withProperty(Arrays.asList(
       "org.jboss.as.jsf.deployment.JSFManagedBeanProcessor",
       "org.jboss.as.web.deployment.jsf.JsfManagedBeanProcessor",
       "org.jboss.as.jpa.processor.JPAInterceptorProcessor",
@@ -86,12 +127,12 @@
       "org.jboss.as.messaging.deployment.DefaultJMSConnectionFactoryBindingProcessor",
       "org.wildfly.extension.messaging.activemq.deployment.DefaultJMSConnectionFactoryBindingProcessor"
 
-      ));
+      ), WHITELIST_PROPERTY));
   /**
-   * Every entry lies under one of the whitelisted prefixes, so this set singles out those classes
-   * to be excluded from re-running.
+   * Every built-in entry lies under one of the whitelisted prefixes, so this set singles out those
+   * classes to be excluded from re-running; names given through the system property are added.
    */
-  private static final Set<String> blacklist = new HashSet<String>(Arrays.asList(
+  private static final Set<String> blacklist = new HashSet<String>(withProperty(Arrays.asList(
       "org.jboss.as.ee.component.deployers.EEModuleInitialProcessor",
       "org.jboss.as.ejb3.deployment.processors.CacheDependenciesProcessor",
       "org.jboss.as.ejb3.deployment.processors.EJBClientDescriptorMetaDataProcessor",
@@ -106,5 +147,10 @@
       "org.wildfly.extension.undertow.deployment.UndertowDependencyProcessor",  
       "org.wildfly.extension.undertow.deployment.UndertowJSRWebSocketDeploymentProcessor",
       "org.wildfly.extension.undertow.deployment.WarStructureDeploymentProcessor"
-      ));
+      ), BLACKLIST_PROPERTY));
+  /**
+   * Prefixes of processor class names that must never be re-run. Empty unless supplied through
+   * the system property, which lets a whole package be excluded at once.
+   */
+  private static final List<String> blacklistPrefixes = fromProperty(BLACKLIST_PREFIXES_PROPERTY);
 }
